Moving between steps in the device binding flow does redundant fragment work. Going to a search, not-found, multiple-device, found-device or weighing step submits one fragment transaction to clear the lower step and another to place the new one. Each such step change should cost a single transaction, with the same steps ending up in the same containers, so that the flow moves on with less main-thread work.

Step changes are the busiest path in this screen, and two branches of goNextFragment pay for them twice. For the four lower steps, the code looks up the fragment in R.id.lower_container, commits a transaction that removes it, then calls showFragment, which begins a second transaction and calls replace on that same container. Since replace already removes whatever the container holds before adding the new fragment, the lookup and the first transaction achieve nothing. The weighing branch has the same shape, but its removal matters: the new step goes to R.id.upper_container, so replacing there leaves the lower step alone.

The two branches therefore need different treatment. For the lower steps I can drop the separate removal and rely on replace. For weighing I keep the removal but put it in the transaction that showFragment begins anyway, ahead of the replace, so the order stays remove then add. The condition belongs inside the isUpper branch and tests for GO_TO_WEIGHT, because the other steps shown in the upper container must keep the lower step beneath them. A showFragment call for weighing with isUpper false needs no extra removal, as replace on the lower container covers it. I considered passing a transaction into showFragment from goNextFragment, but that would make every other call supply one for the sake of a single step.

Take GO_TO_MULTIPLE_DEVICE arriving while a search step sits in the lower container. At present that means one lookup, one transaction holding a remove, and a second holding a replace; afterwards it is one transaction holding the replace, and the multiple-device step is still the only one there. With GO_TO_WEIGHT and isUpper true, today's two transactions become one that removes the lower fragment and replaces the upper content. If the lower container is empty, the null check skips the removal and only the replace remains, as now.

One timing detail does shift. Today the removal is committed before showFragment checks isFinishing, so a finishing activity can lose its lower step and get nothing in return. With a single transaction, neither half happens in that case. The same holds if building the new step throws: the old one stays, which is what the comment above the lower branch already promises. I see no harm in either, since the screen is closing in the first case and the catch block handles the second. The gain per step is modest, as the fragments themselves still have to be created and laid out.

A test should drive goNextFragment through a lower step and then another lower step, and check that the lower container holds just the latest one. It should then go to weighing and check that the lower container is empty and the upper one is filled. A Wi-Fi failure step over a lower step is worth pinning too, because there the lower fragment must survive.

@@ -212,15 +212,8 @@
 		case GO_TO_HAVE_FIND_BLE_DEVICE:
 			// Any exception is logged, and a failed step leaves the current screen in place.
 			try{
-				// The current lower step is removed before the new one is placed; the removal and
-				// the replacement are two separate commits.
-				FragmentManager fragmentManager=getSupportFragmentManager();
-				FragmentTransaction	transaction1=fragmentManager.beginTransaction();
-				// 获取fragment1对象
-				Fragment fragment1=fragmentManager.findFragmentById(R.id.lower_container);
-				if (fragment1 != null) {
-					transaction1.remove(fragment1).commitAllowingStateLoss();
-				}
+				// The replace in showFragment also removes the current lower step, so no separate
+				// removal is needed.
 				showFragment(action, false, fromType,data);
 			}catch(Exception e){
 				LogUtil.Logger.info(TAG, "goNextFragment failed " + action + " " + e);
@@ -244,14 +237,8 @@
 		case GO_TO_WEIGHT:
 
 			try{
-				// The weighing step clears the lower container and then opens in the upper one.
-				FragmentManager fragmentManager=getSupportFragmentManager();
-				FragmentTransaction	transaction1=fragmentManager.beginTransaction();
-				// 获取fragment1对象
-				Fragment fragment1=fragmentManager.findFragmentById(R.id.lower_container);
-				if (fragment1 != null) {
-					transaction1.remove(fragment1).commitAllowingStateLoss();
-				}
+				// The weighing step opens in the upper container; showFragment clears the lower one
+				// in the same transaction.
 				showFragment(action, true, fromType,data);
 			}catch(Exception e){
 				LogUtil.Logger.info(TAG, "goNextFragment failed " + action + " " + e);
@@ -395,8 +382,16 @@
 		LogUtil.Logger.debug(TAG,"tttt:gonextFrgment "+currentFragment+" finish:"+this.isFinishing());
 		// Nothing is committed when fragmentCreate returns null or the activity is finishing.
 		if (currentFragment != null && !this.isFinishing()) {
-			transaction = getSupportFragmentManager().beginTransaction();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 			if (isUpper) {
+				// Weighing does not keep the lower step underneath, unlike the other upper steps.
+				if (action == GO_TO_WEIGHT) {
+					Fragment lowerStep = fragmentManager.findFragmentById(R.id.lower_container);
+					if (lowerStep != null) {
+						transaction.remove(lowerStep);
+					}
+				}
 				transaction.replace(R.id.upper_container, currentFragment);
 			} else {
 				transaction.replace(R.id.lower_container, currentFragment);
